Favourites lose the user's place in the list. The fragment refreshes its data on every resume, so that edits made elsewhere show up. When someone scrolls far down, opens a contact and comes back, the list can end up somewhere other than where they left it. The same happens when the fragment's view or the activity is recreated, such as after rotation or when returning from the back stack. The list should come back at the row and offset the user last saw. If that row no longer exists, it should land on the last remaining row.

Right now the fragment keeps nothing about where the list is scrolled. onCreateView inflates a fresh layout, attaches the list view and sets up the adapter and empty page. onResume(View) then calls super and onUpdate() every time, as its comment says, so that edits made elsewhere are reflected. Nowhere in the class is the first visible row read, stored or applied. If onUpdate resets or replaces the adapter's contents, the list is probably left at whatever position the refresh produces, and that is often the top. When the view itself is rebuilt, the new ListView comes from a new inflate. The platform's own view-state restore for it probably runs before onUpdate has filled the list, so it is unlikely to survive either.

The flow that hits this most often is in this class. onItemClick opens a contact through ContactInfo.showContact when select mode is off. That takes the user away, the fragment pauses, and on return onResume(View) refreshes the list. A favourites list can be long, so losing the place after every contact view is a real annoyance. FavoriteTabsMainFragment creates this fragment with the no-argument constructor and hands it its data interface. None of that changes, so the fix can live entirely inside this class.

What needs keeping is a pair of numbers: the first visible position, and the pixel offset of that row's top relative to the list's top padding. ListView.setSelectionFromTop takes exactly that pair, measured from the top edge plus padding. So I record getFirstVisiblePosition() together with getChildAt(0).getTop() minus getPaddingTop(), and hand them back unchanged. I considered a simpler setSelection(position). It drops the partial row offset, so the list would snap a few pixels every time the user comes back. That is worse than the state a user actually left.

There are three moments when the position matters, and they map to one pending pair of fields that starts out as ListView.INVALID_POSITION. First, the refresh on resume while the view is still alive. If nothing is pending, I capture the current position just before onUpdate() and apply it right after. That covers the contact-view round trip, and also any case where onResume(View) is driven by tab selection rather than by the activity pausing, which is probably how the tabbed parent uses it. Second, the view going away while the fragment instance survives, as on the back stack. onDestroyView captures the position while the list is still there, and the next onCreateView and onResume pick it up. Third, full activity recreation. onSaveInstanceState writes the pair into the bundle, and onCreateView reads it back from savedInstanceState.

The ordering in onResume(View) is the subtle part. The capture happens only when nothing is pending. After a view recreation, the freshly inflated list sits at row 0, and capturing it would overwrite the position carried over from the old view or the saved bundle. So a pending position wins, and otherwise the live one is taken. restoreListPosition always clears the pending pair afterwards. That way a stale value can never override the live position at a later resume.

onSaveInstanceState has its own trap. It can be called when the fragment's view is already gone, for example while it sits on the back stack. At that point _listView probably still points at the old, detached view. So I only re-capture when getView() is non-null. Otherwise the pair captured in onDestroyView is still pending, and that is what gets written. If nothing is pending, nothing is written, and the onCreateView side only reads the keys when STATE_FIRST_POSITION is present. The bundle keys are new and local to this fragment's saved state, so no stored format elsewhere is affected.

Clamping handles the case where the data shrinks between capture and restore. The user might have removed favourites through long-press multi-select, or removed contacts elsewhere. If the saved position is still below getCount(), it is applied with its offset. If it is past the end, the list goes to count - 1 with offset 0, because the old offset belonged to a different row and would leave a meaningless gap. If the list is now empty, nothing is applied and the pending pair is simply cleared. The empty page, which this fragment enables, is what the user should see then. An empty list at capture time records INVALID_POSITION, not a phantom row 0.

A worked example. Suppose the list has 60 favourites, row 40 is the first visible one, its top sits 12 pixels above the list's top padding, and the user taps a contact. Today, on return, onUpdate() refreshes the list, and nothing in this class puts it back at row 40. With the change, onResume(View) finds nothing pending and records 40 and -12. It then calls onUpdate() and calls setSelectionFromTop(40, -12), so the same row appears at the same pixel. Now suppose the user rotated the device while on that contact, and meanwhile only 30 favourites remain. The saved bundle gives 40 and -12, onCreateView makes them pending, and onResume(View) skips the capture because something is pending. After the refresh, getCount() is 30, so the list lands on row 29 with offset 0 and the pending pair is cleared.

Header views and the pinned header need a thought. setPinnedHeaderView on PinnedHeaderListView sets a floating header rather than a list header row, as far as its name suggests. Either way, getFirstVisiblePosition and setSelectionFromTop count positions the same way, header rows included. So whatever convention the list uses, capture and restore agree. The pinned header should then update itself from the new scroll position like any other scroll.

One assumption still has to be checked: that onUpdate() repopulates the adapter synchronously. If it reloads in the background, getCount() right after it may still reflect the old or empty data, and the restore would clamp or do nothing. I deliberately clear the pending pair even when the list is empty, rather than keeping it around. A kept value would silently override wherever the user has scrolled by the next resume, which is worse than occasionally not restoring. If the refresh turns out to be asynchronous, the restore would need to move to wherever the data actually lands.

Nothing about select mode, the options menu or item clicks changes. onCreateOptionsMenu still restyles the action bar only outside select mode, and onItemClick still opens contacts only outside it. I also want the class comment to state that the scroll position now survives the refresh and view or activity recreation, since it describes the fragment's behaviour. The new helpers sit next to the other list handling and use only ListView and View calls already available through the imports the file has.

A test should pin down four things. First, a resume refresh keeps both position and offset. Second, a position past the new end clamps to the last row with zero offset. Third, an empty list after refresh applies nothing and leaves nothing pending. Fourth, a bundle saved while the view is destroyed carries the position captured in onDestroyView, not row 0 from a fresh view. A fifth case is worth having: two resumes in a row must not reuse the first one's value once the user has scrolled in between.

@@ -2,7 +2,8 @@
  * Lists favourite contacts with alternating row colours, a pinned header and long-press
  * multi-select for removal. Whoever creates the fragment, such as FavoriteTabsMainFragment,
  * supplies its data interface through setInterface. Tapping a row outside select mode opens that
- * contact.
+ * contact. The scroll position is kept when the list refreshes on resume and when its view or
+ * activity is recreated.
  */
 package com.zenvovo.Messaging.fragments;
 
@@ -24,9 +25,17 @@
 import com.zenvovo.imprivatalib.ui.view.PinnedHeaderListView;
 
 public class FavoritesListFragment extends FragmentListController {
+
+	// Keys under which the list scroll position is kept across activity recreation.
+	private static final String STATE_FIRST_POSITION = "favorites_first_position";
+	private static final String STATE_FIRST_OFFSET = "favorites_first_offset";
 	
 	public FavoritesListFragment() {
 	}
+
+	// Scroll position waiting to be applied at the next refresh, or INVALID_POSITION if none.
+	private int _pendingFirstPosition = ListView.INVALID_POSITION;
+	private int _pendingFirstOffset = 0;
 
 
 	@Override
@@ -61,6 +70,12 @@
         // list state.
         updateEmptyPageView();
 
+        // A position saved before the activity was recreated is applied at the next refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            _pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            _pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         // Initialize the pinned header view
         PinnedHeaderListView pinnedHeaderList = (PinnedHeaderListView) _listView;
         View pinnedHeaderView = inflater.inflate(R.layout.pinned_header_basic, _listView, false);
@@ -77,14 +92,42 @@
 	public void onResume(View view) {
 		
 		super.onResume(view);
-        // The list is refreshed on every resume so edits made elsewhere show up.
+        // The list is refreshed on every resume so edits made elsewhere show up. The scroll
+        // position is kept across the refresh: a position carried over from a destroyed view or
+        // saved state wins, otherwise the position the list shows right now is used.
+        if (_pendingFirstPosition == ListView.INVALID_POSITION) {
+            rememberListPosition();
+        }
         onUpdate();
+        restoreListPosition();
 	}
    
 
   @Override
  	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+ 	}
+
+ 	@Override
+ 	public void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// While the view is alive its current position is the one to keep; once the view is
+ 		// gone, the position captured in onDestroyView is still pending and is saved instead.
+ 		if (getView() != null) {
+ 			rememberListPosition();
+ 		}
+ 		if (_pendingFirstPosition != ListView.INVALID_POSITION) {
+ 			outState.putInt(STATE_FIRST_POSITION, _pendingFirstPosition);
+ 			outState.putInt(STATE_FIRST_OFFSET, _pendingFirstOffset);
+ 		}
+ 	}
+
+ 	@Override
+ 	public void onDestroyView() {
+ 		// The fragment may outlive its view, e.g. on the back stack; keep the position so the
+ 		// recreated list can return to it.
+ 		rememberListPosition();
+ 		super.onDestroyView();
  	}
  	 	
     @Override
@@ -106,6 +149,41 @@
 		return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Records the list's first visible row and its distance from the top of the list so that
+     * it can be restored after the next refresh. An empty list records no position.
+     */
+    private void rememberListPosition() {
+    	if (_listView == null || _listView.getCount() == 0) {
+    		_pendingFirstPosition = ListView.INVALID_POSITION;
+    		_pendingFirstOffset = 0;
+    		return;
+    	}
+    	View firstChild = _listView.getChildAt(0);
+    	_pendingFirstPosition = _listView.getFirstVisiblePosition();
+    	_pendingFirstOffset = (firstChild == null) ? 0 : firstChild.getTop() - _listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a recorded position to the refreshed list, clamped to the rows it now has. A row
+     * past the new end is replaced by the last row, shown at the top.
+     */
+    private void restoreListPosition() {
+    	if (_listView == null || _pendingFirstPosition == ListView.INVALID_POSITION) {
+    		return;
+    	}
+    	int count = _listView.getCount();
+    	if (count > 0) {
+    		if (_pendingFirstPosition < count) {
+    			_listView.setSelectionFromTop(_pendingFirstPosition, _pendingFirstOffset);
+    		} else {
+    			_listView.setSelectionFromTop(count - 1, 0);
+    		}
+    	}
+    	_pendingFirstPosition = ListView.INVALID_POSITION;
+    	_pendingFirstOffset = 0;
+    }
+
 
  	@Override
  	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
